The third imaging options extension can only be filled from a parsed response or by assigning its public fields directly. Its indexed property interface reads the four option sets but cannot set them: setting a property by index is silently ignored, so the object cannot be filled the same way it is read. Setting by index should store tone compensation, defogging, noise reduction and the next extension level in the order they are read. A value read back by index should be accepted again, including an unset slot, and a value of the wrong type should leave the object unchanged.

The class exposes four fields through the indexed interface it implements. getProperty returns ToneCompensationOptions, DefoggingOptions, NoiseReductionOptions and Extension at indices 0 to 3, with SoapPrimitive.NullSkip for any unset slot. getPropertyInfo names and types the same four slots in the same order, and getPropertyCount fixes the count at four. setProperty, the other half of that interface, has an empty body. Any caller that fills objects by index, generically or through the serialization library, gets nothing: every slot stays null.

The header comment says as much: the property methods serve writing only. Filling is done by the parsing constructor, which matches child elements by name and converts each through the envelope. That covers parsed responses. It does not cover code that builds or copies the object through the interface it already claims to implement. Another extension level holds this class in its own Extension field, so a generic walk down the chain reaches an object that quietly drops every set.

I want setProperty to mirror getProperty index for index. Index 0 stores tone compensation, 1 defogging, 2 noise reduction and 3 the fourth extension level. Mirroring the order matters more than anything else here. getPropertyInfo already ties index 0 to the name "ToneCompensationOptions" and the type OnvifToneCompensationOptions, so a value set at 0 must land in the field that getProperty(0) returns.

setProperty has no envelope parameter, so it cannot convert raw content the way the constructor does with paramSoapEnvelope.get. I do not want to guess at a conversion. The method accepts a value only when it is already an instance of the slot's declared type. Anything else, such as a plain SoapObject or a string, leaves the field untouched. That matches the constructor's habit of dropping what it does not recognise instead of throwing, and it keeps the method free of new exceptions. Indices outside 0 to 3 are ignored, just as getProperty returns null for them and getPropertyInfo leaves the info alone.

A null value clears the slot. NullSkip gets the same treatment, because getProperty hands back NullSkip for an unset field. Without that rule, copying one instance into another by index would try to store a marker object into a typed field. It would then either fail the type check or, if the check were loosened, break the next serialization. Mapping NullSkip to null first makes a round trip of getProperty into setProperty an identity for every slot. NullSkip is compared by identity, since it is a single shared object.

Take one example. If DefoggingOptions is null and a caller sets index 1 to an OnvifDefoggingOptions instance, the field stays null today and getProperty(1) still returns NullSkip. Afterwards, getProperty(1) returns that same instance, and serialization writes it under "DefoggingOptions". In a second example, Extension holds an instance and the caller passes getProperty(3) from an empty object, which is NullSkip. Today nothing happens. Afterwards, Extension becomes null and getProperty(3) answers NullSkip. Setting index 2 to a String is ignored both before and after.

Nothing else in the class changes behaviour. The constructor still assigns by name through the envelope, getPropertyCount stays at four, and getPropertyInfo keeps its names, types and namespace, so the wire format is the same. Two comments become false and need mending. The header sentence about property methods being for writing must mention setting by index. The getProperty comment about the shared order should say that setProperty follows it too. The parameter names of setProperty can become descriptive, because Java callers do not depend on parameter names.

A test should set each of the four indices with a matching instance and read it back through getProperty, proving the same object comes back at the same index. It should confirm that passing NullSkip or null clears a set field. It should also check that a mismatched type, such as an OnvifDefoggingOptions at index 0, and an index of 4 or -1 leave all fields as they were. Finally, copying a fully populated instance into a fresh one by index should produce equal field references in all four slots.

@@ -2,7 +2,8 @@
  * Holds the third extension level of the imaging options: the tone compensation, defogging and
  * noise reduction option sets, plus a link to a fourth level. The parsing constructor assigns each
  * child element by name through the envelope and drops any other element. The property methods
- * expose the four fields at fixed indices 0 to 3 for writing.
+ * expose the four fields at fixed indices 0 to 3 for writing, and setProperty fills them by the
+ * same indices for callers that build the object through the indexed interface.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * The order is tone compensation, defogging, noise reduction, extension. getPropertyInfo uses
-	 * the same order, so each value is written under its own name. Indices outside 0 to 3 return
-	 * null.
+	 * the same order, so each value is written under its own name, and setProperty stores into the
+	 * same slots. Indices outside 0 to 3 return null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if(propertyIndex==0)
@@ -129,7 +130,44 @@
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Uses the same order as getProperty. A null or NullSkip value clears the field, so a value read
+	 * from getProperty can be handed straight back. A value that is not of the slot's type, or an
+	 * index outside 0 to 3, leaves the object unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (value == SoapPrimitive.NullSkip)
+		{
+			value = null;
+		}
+		if(propertyIndex==0)
+		{
+			if (value == null || value instanceof OnvifToneCompensationOptions)
+			{
+				ToneCompensationOptions = (OnvifToneCompensationOptions)value;
+			}
+		}
+		else if(propertyIndex==1)
+		{
+			if (value == null || value instanceof OnvifDefoggingOptions)
+			{
+				DefoggingOptions = (OnvifDefoggingOptions)value;
+			}
+		}
+		else if(propertyIndex==2)
+		{
+			if (value == null || value instanceof OnvifNoiseReductionOptions)
+			{
+				NoiseReductionOptions = (OnvifNoiseReductionOptions)value;
+			}
+		}
+		else if(propertyIndex==3)
+		{
+			if (value == null || value instanceof OnvifImagingOptions20Extension4)
+			{
+				Extension = (OnvifImagingOptions20Extension4)value;
+			}
+		}
 	}
 
 
